The event times reported by this WebVTT subtitle timeline are not what the Subtitle contract expects. When one cue ends exactly where the next begins, which is the usual case for back-to-back captions, the shared time is listed twice. Cues whose end does not lie after their start are never shown, yet their times still count as events. Anyone walking the event list sees zero-length intervals and events where nothing on screen changes. The event methods should report each distinct time at which the active cues can change once, in ascending order.

The constructor records every cue's start and end in two places. The interleaved `boundaries` array serves the active-cue test in `getCues`. `sortedBoundaries` starts as a plain copy of that array, sorted with `Arrays.sort`. The three event methods, `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount`, all read the sorted copy directly. Nothing removes repeated values and nothing filters cues, so the event list always has exactly twice as many entries as there are cues.

This goes wrong in two ordinary situations. The first is adjacency. Take cue A from 0 to 1000000 and cue B from 1000000 to 2000000. Today `sortedBoundaries` is {0, 1000000, 1000000, 2000000} and `getEventTimeCount` returns 4. Events 1 and 2 are the same instant. A consumer that walks the events in order, asks `getCues` at each one and measures the gap to the next gets an interval of length zero at index 1. It then gets the same cue list again at index 2. The active-cue test treats the end as exclusive and the start as inclusive, so at 1000000 only B is active, at both events. The duplicate carries no information and only produces a degenerate slice.

The second situation is a cue that can never be active. `getCues` requires `boundaries[i * 2] <= timeUs && timeUs < boundaries[i * 2 + 1]`, so a cue with start equal to end, or end before start, never passes the test. A cue at 3000000 to 3000000 still contributes two equal entries at 3000000. A cue at 5000000 to 4000000 contributes 4000000 and 5000000. These are reported as moments where cues change, but `getCues` returns the same thing just before and just after them.

The fix belongs in the constructor, because the event array is built once and the three event methods only index into it. I will keep `boundaries` exactly as it is, one start and one end per entry in entry order. `getCues` depends on that layout, and an empty or inverted cue there does no harm since it simply never matches. For the event times I will collect start and end only from cues with `startTimeUs < endTimeUs`, sort them, and collapse runs of equal values. A small static helper sorts the filled prefix of a scratch array in place, compacts it, and copies out the distinct prefix with `Arrays.copyOf`. That keeps the constructor readable and uses only `Arrays`, which the file already imports.

I considered doing the dedupe lazily in the event methods, for example by skipping over equal neighbours in `getEventTime`. That would make indices mean different things in different methods. `getEventTimeCount` would also need a scan on every call. Building the distinct array once keeps all three methods trivial and consistent with each other. Another option is to keep duplicates and rely on the `while` loop inside `Util.binarySearchCeil`, which already steps past equal values when `inclusive` is false. That fixes `getNextEventTimeIndex` but leaves `getEventTime` and `getEventTimeCount` exposing the repeated entry, so it does not solve the problem.

With the new array the A/B example gives {0, 1000000, 2000000} and a count of 3. For `getNextEventTimeIndex(500000)` the old array gives index 1 and the new one also gives index 1, both pointing at 1000000. For `getNextEventTimeIndex(1000000)` the old array skips both copies and returns 3, pointing at 2000000. The new array returns 2, also pointing at 2000000. The time a player wakes up at is unchanged, but the index is now consistent with a count that has no phantom entry. Adding the empty cue at 3000000 and the inverted cue at 5000000 to 4000000 adds nothing to the new array, while the old one would grow to eight entries.

For edge cases, an empty entry list gives an empty event array. `getNextEventTimeIndex` then gets index 0 from the search, which is not less than the length, so it still returns -1. `getEventTime` still rejects every index. A list made up only of never-active cues now behaves the same way, with no events at all. That is accurate, because `getCues` returns an empty list for every time. Negative times and `Long` extremes sort and compare like any other values. The compaction compares each value only with the last kept one, which is enough once the prefix is sorted.

Callers will notice this. `getEventTimeCount` can be smaller than twice the number of cues, and `getEventTime` at a given index can return a later time than before whenever an earlier duplicate or never-active cue was dropped. That is the point of the change. `getCues` is untouched, including the bottom-up line assignment for unpositioned cues and the exclusive end.

The comments have to follow the code. The header no longer claims the times are simply recorded twice and sorted. It now says the second array holds the distinct times at which the active cues can change. The sorted field gets a short doc saying which cues contribute. The example in `getNextEventTimeIndex` stays valid, and I will add that each time appears once. I will also put brief notes in `getEventTime` and `getEventTimeCount` so nobody reintroduces the raw copy.

A test should pin down the A/B adjacency case: count 3, times 0, 1000000 and 2000000 in order, and `getNextEventTimeIndex(1000000)` equal to 2. It should add one cue with start equal to end and one with end before start, and check that neither changes the count. Two identical cues should produce two events, not four. It should also confirm that `getCues` at 1000000 still returns only B and that an empty timeline returns -1 from `getNextEventTimeIndex`.

@@ -1,8 +1,8 @@
 /*
  * Media3 Subtitle over a fixed list of WebVTT cues. The constructor snapshots the cues and records
- * each cue's start and end times twice. One array keeps them interleaved per cue for the
- * active-cue test in getCues; a second sorted copy supplies the event indices used by the three
- * event-time methods.
+ * each cue's start and end times. One array keeps them interleaved per cue for the active-cue
+ * test in getCues; a second array holds the distinct times at which the active cues can change,
+ * in ascending order, and supplies the event indices used by the three event-time methods.
  */
 package app.subtitle2;
 
@@ -25,26 +25,55 @@
      * Entry i has its start at index 2i and its end at 2i+1, matching the order of entries.
      */
     private final long[] boundaries;
+    /**
+     * The distinct start and end times of cues that can be active, in ascending order. A cue whose
+     * end does not lie after its start is never active in getCues and contributes nothing.
+     */
     private final long[] sortedBoundaries;
 
     public CueTimeline(List<WebvttCueInfo> entries) {
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         boundaries = new long[entries.size() * 2];
+        long[] eventTimes = new long[entries.size() * 2];
+        int eventCount = 0;
         for (int i = 0; i < entries.size(); i++) {
             WebvttCueInfo e = entries.get(i);
             boundaries[i * 2] = e.startTimeUs;
             boundaries[i * 2 + 1] = e.endTimeUs;
+            // A cue whose end does not lie after its start never passes the test in getCues, so
+            // its times mark no change in the active cues and are not events.
+            if (e.startTimeUs < e.endTimeUs) {
+                eventTimes[eventCount++] = e.startTimeUs;
+                eventTimes[eventCount++] = e.endTimeUs;
+            }
         }
-        sortedBoundaries = Arrays.copyOf(boundaries, boundaries.length);
-        Arrays.sort(sortedBoundaries);
+        sortedBoundaries = distinctSorted(eventTimes, eventCount);
+    }
+
+    /**
+     * Returns the first count values of times in ascending order, each value appearing once. For
+     * example, {1000000, 0, 2000000, 1000000} with count 4 gives {0, 1000000, 2000000}. The
+     * array is sorted in place.
+     */
+    private static long[] distinctSorted(long[] times, int count) {
+        Arrays.sort(times, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || times[i] != times[distinct - 1]) {
+                times[distinct++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinct);
     }
 
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // With inclusive false, this finds the first boundary strictly after timeUs. For example,
-        // sorted {0, 1000000, 2000000} with timeUs 1000000 gives index 2. Past the last boundary
-        // the index equals the length, and -1 is returned.
+        // {0, 1000000, 2000000} with timeUs 1000000 gives index 2. Each time appears once, so the
+        // returned index is the next time at which the active cues can change, and no other index
+        // holds the same time. Past the last boundary the index equals the length, and -1 is
+        // returned.
         int idx = Util.binarySearchCeil(sortedBoundaries, timeUs, false, false);
         return idx < sortedBoundaries.length ? idx : -1;
     }
@@ -85,11 +114,14 @@
     public long getEventTime(int index) {
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < sortedBoundaries.length);
+        // Times are distinct, so consecutive indices never share a time.
         return sortedBoundaries[index];
     }
 
     @Override
     public int getEventTimeCount() {
+        // A time shared by several cues counts once, and cues that are never active count not at
+        // all, so this can be less than twice the number of cues.
         return sortedBoundaries.length;
     }
 }
